An avatar that comes back from the crop screen is decoded at its full size, so a large photo can exhaust memory. If the picture cannot be read, the user sees the failure message, yet whatever was cropped earlier is still uploaded. The shared default picture can also be recycled while it is still needed.

Cropped avatars should be held and uploaded with a longest side of at most 1024 pixels, smaller ones keeping their size. A crop that yields no picture should show the existing failure message, upload nothing and leave the current avatar usable. The shared default picture must survive repeated crops.

The crop result arrives under request code 2002, which calls decodeImage and then uploadAvatar with croppedBitmap. Between those two calls there is no check at all. decodeImage returns nothing, catches its own exceptions, and shows a toast when reading fails, so the calling branch has no way to learn that the picture never arrived. Three separate weaknesses meet in this short path, and they all concern which bitmap is held, how large it is, and who may free it.

The first is size. decodeImage creates BitmapFactory.Options, sets inJustDecodeBounds to false, which is already its default, and decodes the stream with no sampling. Whatever the crop step writes is expanded in full. An avatar does not need that many pixels, and a decode that is too large can raise OutOfMemoryError, which the catch for Exception does not cover. The input stream is also never closed, so each crop leaves it to the garbage collector.

Take a crop of 4000 by 3000. Today it becomes a bitmap of 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and that same bitmap goes to the view and to uploadAvatar. Under the new lines the bounds are read first, the sample size comes out as 2, the decode gives about 2000 by 1500 or 12,000,000 bytes, and the final scaling gives 1024 by 768, a little over three million bytes.

The second weakness is the stale upload. Suppose one crop succeeds and the next throws while its Uri is being opened. The exception is caught before croppedBitmap is reassigned, the toast appears, control returns normally, and the 2002 branch uploads the earlier crop again. The user is told that reading failed while a request goes out anyway. With the new lines decodeImage answers false and the branch skips the upload.

There is a quieter version of the same failure. decodeStream returns null for data it cannot decode, without throwing. Today that null is stored in croppedBitmap, set on the view and handed to uploadAvatar, with no toast. I want an undecodable stream to count as a read failure like any other, so a missing or recycled result raises an IOException inside the try block and goes through the existing log and toast. The same holds when there is no Uri and defaultBitmap is null.

The third weakness is ownership of defaultBitmap. With no Uri, croppedBitmap ends up being the very same object as the shared default. If a second result without a Uri follows, the local variable takes defaultBitmap, the cleanup sees a croppedBitmap that is not yet recycled and recycles it, and then the same recycled object is assigned back and set on the view. Drawing a recycled bitmap throws. PhotoUploadCancelListener already recycles the default and sets the field to null itself, so freeing it is not the business of this code.

To settle that, I put the freeing of the incoming and the previous bitmap into one small helper that leaves alone a null, an already recycled bitmap, the shared default and the bitmap that is now current. In the two-result example, the second call finds that the previous crop is both the default and the current picture, so nothing is recycled and the view keeps a usable image. If another default has since taken its place, the old one no longer matches and is freed as an ordinary bitmap.

The order of work matters too. Today the incoming bitmap is recycled before the Uri is even looked at. Callers such as ConsummationInfoActivity pass their own crop bitmap together with the view, so it is probable that the view sometimes still shows that bitmap. When reading then fails, the view is left with a recycled image. I therefore decode first, store the result and set it on the view, and only after that release the incoming and the previous bitmap.

Decoding before releasing means old and new bitmaps exist together for a moment. That would be a poor trade with an unbounded decode, but with the limit in place the new one stays modest. Sampling stops at the last power of two that keeps the longest side at or above 1024, so for larger images the intermediate bitmap is below roughly twice the limit on that side. I accept that small overlap in exchange for never destroying a picture before its replacement exists.

For the reduction itself, sampling alone is not enough. Power-of-two steps either overshoot the limit or, if forced under it, throw away detail: an image of 1100 pixels would drop to 550. So I sample only as far as is safe and then let createScaledBitmap reach the exact size, keeping the proportions. The source is recycled only when scaling returns a different object. A 600 by 600 crop gets a sample size of 1, passes the check unchanged and keeps its dimensions.

The header says the camera and picker paths go through DensityUtil.decodeScaledBitmap, and reusing it is tempting. It is called there with a file path, though, whereas the crop result is a Uri that may belong to a content provider, so I would first have to resolve a path that may not exist. I also do not know from here which size it targets. Decoding through the ContentResolver, as this method already does, works for the same Uris as today.

Reading bounds and pixels requires two passes, and a provider's stream cannot be assumed to rewind, so the Uri is opened twice. Each stream is closed in a finally block. If closing fails I only log it, because a picture that has been decoded properly should not be rejected for that reason. If the bounds come back without a positive width and height, the second pass is skipped and the result counts as unreadable.

Having decodeImage return a boolean instead of nothing keeps its name and parameters, so source that calls it as a statement still compiles. Comparing croppedBitmap before and after in the 2002 branch would avoid the new return value, but it would be wrong when the shared default is legitimately chosen twice. The comments on the class and on the method both describe the old behaviour, including the full-size decode, and need to say what now happens.

Tests should pin down the sizes first: 4000 by 3000 ends at 1024 by 768, 600 by 600 stays as it is, and a very thin image never scales to a zero side. Next, after a good crop, a Uri that cannot be opened and one with undecodable bytes should each leave croppedBitmap unrecycled, show the toast and make no call to uploadAvatar. Finally, two results without a Uri in succession should leave defaultBitmap unrecycled and upload it both times.

@@ -4,7 +4,8 @@
  * Context and a fresh ContactManager on every call, so the context must be the BaseActivity that
  * started the request. handleResult dispatches on the request code: 1001 reads the camera file,
  * 1002 resolves the picked image's path, and 2002 decodes the crop result through decodeImage into
- * croppedBitmap and uploads it. Both file paths end in DensityUtil.decodeScaledBitmap and
+ * croppedBitmap, at a bounded size, and uploads it only if it could be read. Both file paths end in
+ * DensityUtil.decodeScaledBitmap and
  * CameraFileUtils.applyPickedBitmap.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.ralreno.core.util.corpimage.CropImage;
@@ -27,6 +29,9 @@
 import com.ralreno.oncon.activity.BaseActivity;
 
 public class ImagePathResolver {
+	
+	// Longest side, in pixels, of a cropped avatar that is shown and uploaded.
+	private static final int MAX_AVATAR_SIDE = 1024;
 	
 	private static ImagePathResolver instance = null;
 	private Context context;
@@ -98,8 +103,10 @@
 					break;
 				case 2002:
 					try {
-						decodeImage(bitmap,data,photo);
-						((ContactManager)imageLoader).uploadAvatar(croppedBitmap);
+						// After a failed read croppedBitmap is still the earlier crop.
+						if (decodeImage(bitmap,data,photo)) {
+							((ContactManager)imageLoader).uploadAvatar(croppedBitmap);
+						}
 					} catch (Exception e) {
 						Log.e(AppConstants.text25,e.getMessage(), e);
 					}
@@ -130,45 +137,99 @@
 	}
 	
 	/**
-	 * Replaces croppedBitmap, recycling the old one first, with the image decoded at full size
-	 * from the Intent's Uri, or with the shared defaultBitmap when the Intent has no Uri. A read
-	 * failure logs the error and shows a toast instead.
-	 */
-	public void decodeImage(Bitmap bitmap,Intent data,ImageView photo) {
+	 * Replaces croppedBitmap with the image at the Intent's Uri, its longest side limited to
+	 * MAX_AVATAR_SIDE, or with the shared defaultBitmap when the Intent has no Uri. The incoming
+	 * and the previous bitmap are recycled only once the new one is in place. Without a readable
+	 * picture both are kept, the error is logged, a toast is shown and false is returned.
+	 */
+	public boolean decodeImage(Bitmap bitmap,Intent data,ImageView photo) {
 		try {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
+			Uri uri = data.getData();
+			Bitmap decoded = uri == null ? defaultBitmap : decodeBounded(uri);
+			if (decoded == null || decoded.isRecycled()) {
+				throw new IOException("crop result holds no readable picture");
 			}
 			
-			Uri uri = data.getData();
-			if (uri == null) {
-				bitmap =  defaultBitmap;
-				
-			} else {
-				ContentResolver cr = context.getContentResolver();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				InputStream input = cr.openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(input, null, options);
-				
-			}
-			if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-				croppedBitmap.recycle();
-				croppedBitmap = null;
-			}
-			
-			croppedBitmap = bitmap;
+			Bitmap previous = croppedBitmap;
+			croppedBitmap = decoded;
 			
 			if (photo != null) {
 				photo.setImageBitmap(croppedBitmap);
 			}
+			releaseBitmap(bitmap);
+			releaseBitmap(previous);
+			return true;
 		} catch (Exception e) {
 			Log.e(AppConstants.text25,e.getMessage(), e);			
 			Toast.makeText(context, 
 					context.getResources().getString(R.string.read_photo_fail),
 					Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Recycles a bitmap that is no longer needed. The shared defaultBitmap and the current
+	 * croppedBitmap are left alone.
+	 */
+	private void releaseBitmap(Bitmap old) {
+		if (old != null && old != defaultBitmap && old != croppedBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+	
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sampling that keeps the
+	 * longest side at or above MAX_AVATAR_SIDE. Returns null when the data is not a picture.
+	 */
+	private Bitmap decodeBounded(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeUri(uri, options);
+		return sampled == null ? null : fitToMaxSide(sampled);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		ContentResolver cr = context.getContentResolver();
+		InputStream input = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e(AppConstants.text25,e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	private Bitmap fitToMaxSide(Bitmap source) {
+		int longestSide = Math.max(source.getWidth(), source.getHeight());
+		if (longestSide <= MAX_AVATAR_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_AVATAR_SIDE / longestSide;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
